Wheel configs can be limited to certain servers through serverid and to certain zone groups through grpoupid, but both only accept ids spelled out one by one between semicolons. Opening an activity for servers 100 to 200 means typing 101 entries, and a missed one silently shuts a server out. Please let an entry in either field also be an inclusive range written like 100-200, freely mixed with single ids. Existing values, including empty and "0", must keep their meaning, and a malformed range should simply match nothing rather than break config selection.

Both filters work the same way today. checkServerId lets a config through when serverid is empty or "0"; otherwise it splits the value on ";" and asks whether the resulting list contains Gs.serverid. The group lookup in getConfigByGroup skips empty and "0" values, splits grpoupid on ";" and asks whether the list contains the zone's group as text. In both cases an entry is only ever compared as a whole string, so there is no way to describe a block of neighbouring ids except by listing every member.

Take serverid "100-200;305". On server 150 the present lines build the list "100-200", "305", find no "150" in it, and return false, so the config is not offered there. On server 305 they return true. With ranges understood, server 150 gets true, 305 still gets true, and 201 still gets false. For groups, grpoupid "3-5" with group 4 matches nothing today and the loop moves on to the next config; afterwards that config is returned as one meant for this group.

Since the two fields share a format, I want one matching rule behind both. Teaching only serverid about ranges would leave two fields that look alike but read differently, which is an easy trap for whoever fills in the table. So a small private helper takes the configured value and an id, walks the entries and accepts either an exact match or a range that covers the id. Both callers shrink to a single call, and the list conversion that needed Arrays goes away along with its import.

I keep the exact text comparison and try it first for every entry. That way every value that matches today still matches, including an id that is not a number, or one that happens to contain a dash itself. The alternative of parsing every entry as a number would be tidier but would change what such ids do. The id is passed as text in both places; the group is already converted with String.valueOf, and I do the same for Gs.serverid, which is probably a String already, so the conversion should cost nothing.

A range is split at its first dash, and an entry with no dash or with one at the very start is not treated as a range. Both ends are inclusive. Ends are parsed as long, so large server ids cause no trouble. Anything that does not parse, such as "100-", "a-b" or "1-5-9", raises NumberFormatException, which I catch and turn into no match. That is the same outcome such an entry has now for an ordinary numeric id, and it matters because one badly typed row should not stop the others from being considered. A reversed range like "200-100" covers nothing and needs no special case. Spaces are not trimmed in single entries today, and I leave ranges equally strict.

The special meaning of "0" belongs to the whole field, not to an entry, and the checks for it stay in front of the new matching. A serverid of "0-5" is therefore an ordinary range and does not open the config everywhere, and a grpoupid of "0-5" counts as a dedicated group setting, not a general one. Among several configs whose groups match, the first in the list still wins; a range gets no lower rank than a single id.

The methods other code uses keep their signatures: the role, report and GM command classes go on calling getCurSoulWheelConfig as before. The one visible difference is that a row already holding a dash entry, which matches no ordinary id at present, starts to apply to the ids in between. It is worth checking the live table for such rows, and whether any other tool reads serverid or grpoupid by itself. The comments describing the filters also have to mention ranges.

Tests should pin down both ends of a range and the ids just outside it, so 100 and 200 match "100-200" while 99 and 201 do not. They should also cover a mix such as "100-200;305", a malformed entry followed by a valid one, where the valid one must still be found, and a plain list that behaves as it does now. For groups, a ranged config should be chosen ahead of a general one with grpoupid "0".

@@ -3,7 +3,8 @@
  * the enum table, pick the active or upcoming SyuanbaoTurntable config for this server and zone
  * group, build the matching SoulWheelType, fetch or create per-key item-limit records, and write
  * the BI log entry for a draw. Config choice filters by server id first, then by group, and
- * server-open-relative configs take priority over date-based ones.
+ * server-open-relative configs take priority over date-based ones. Both filters accept single ids
+ * and inclusive ranges such as 100-200, separated by ';'.
  */
 package ares.logic.yuanbao.soulwheel;
 
@@ -18,7 +19,6 @@
 import ares.logic.yuanbao.SyuanbaoTurntable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -174,16 +174,43 @@
 	 */
 	private static boolean checkServerId(SyuanbaoTurntable config) {
 		// An empty serverid or "0" opens the config to every server; otherwise Gs.serverid must
-		// match one of the ';'-separated entries.
+		// match one of the ';'-separated entries, each a single id or a range such as 100-200.
 		if (CommonUtil.isEmpty(config.serverid) || "0".equals(config.serverid)) {
 			return true;
 		}
-		String[] serverIdArr = config.serverid.split(";");
-		List<String> serverIds = Arrays.asList(serverIdArr);
-		if (serverIds.contains(Gs.serverid)) {
-			return true;
+		return containsId(config.serverid, String.valueOf(Gs.serverid));
+	}
+
+	/**
+	 * 检查id是否在配置的列表内,列表以';'分隔,每项为单个id或闭区间(如100-200)
+	 * @param idConf
+	 * @param id
+	 * @return
+	 */
+	private static boolean containsId(String idConf, String id) {
+		for (String entry : idConf.split(";")) {
+			// The exact comparison comes first, so ids that are not numbers can still be listed.
+			if (entry.equals(id) || isInRange(entry, id)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private static boolean isInRange(String entry, String id) {
+		int dash = entry.indexOf('-');
+		if (dash <= 0) {
+			return false;
+		}
+		try {
+			long value = Long.parseLong(id);
+			long first = Long.parseLong(entry.substring(0, dash));
+			long last = Long.parseLong(entry.substring(dash + 1));
+			return first <= value && value <= last;
+		} catch (NumberFormatException e) {
+			// A malformed range matches nothing, so the other entries and configs still count.
+			return false;
+		}
 	}
 
 	// 查找对应分组的配置
@@ -200,9 +227,7 @@
 			if (CommonUtil.isEmpty(syuanbaoTurntable.grpoupid) || "0".equals(syuanbaoTurntable.grpoupid)) {
 				continue;
 			}
-			String[] groupIdArr = syuanbaoTurntable.grpoupid.split(";");
-			List<String> groupIds = Arrays.asList(groupIdArr);
-			if (groupIds.contains(String.valueOf(sServerLogicOpenTime.getGroup()))) {
+			if (containsId(syuanbaoTurntable.grpoupid, String.valueOf(sServerLogicOpenTime.getGroup()))) {
 				return syuanbaoTurntable;
 			}
 		}
